The grand total row is always labelled with the fixed standard total text, so a report that needs its own wording for that row (for instance a year or period total) cannot get it. Callers should be able to give their own grand total text and still get the standard text by default.

Today `label` handles the grand total row, where `keyPos < 0`, by always looking up the text through `NCLangRes4VoTransl.getNCLangRes().getStrByID(TOTAL_RES_DIR, TOTAL_RES_ID)`. Group rows can be given their own wording through `setSummary` and `setInitSummary`, but the total row cannot. A report model that wants another wording has to subclass the tool or overwrite the summary column after the engine has run. Both are awkward for something the tool already does for every other row.

I want an optional total text beside the existing summary arrays: a private field, a setter, and a getter so subclasses can read it. `label` uses the field when it is non-null and otherwise falls back to the resource lookup it does now. I prefer this to making the resource directory and id settable. The two constants are public and may be used elsewhere. A caller with a ready string should not need a resource id. It also fits the way `setSummary` takes plain strings. I leave the `m_summaryCol < 0` early return as it is, so a custom text is ignored when there is no summary column, the same as the standard text.

The default stays null, so every model that never calls the setter gets exactly what it gets today. The simple and non-simple summary branches for `keyPos >= 0` are untouched. The custom text applies only to the total row, not to group rows or opening rows. Setting it back to null restores the standard text. A test should pin down three cases: the default still yields the resource text, a set text replaces it only for `keyPos == -1`, and a set text has no effect when `m_summaryCol` is negative.

For example, take `setSummaryCol(0)` and a call to `label(vo, -1, false)`. Today column 0 gets the standard total string. After `setTotalSummary("Year total")` the same call writes "Year total" into column 0. A call to `label(vo, 0, false)` with `summary = {"Month"}` still writes "Month" in both cases.

@@ -23,6 +23,7 @@
 	private boolean m_simpleSummary = true;
 	private boolean m_requireRowPro = false;
 	private int[] m_sortIndex = null;
+	private String m_totalSummary = null;
 
 	public void setGenTool(CGenTool genTool) {
 		m_genTool = genTool;
@@ -65,6 +66,15 @@
 		m_requireRowPro = b;
 	}
 
+	/** The text of the grand total row; null (the default) takes the standard total text. */
+	public void setTotalSummary(String totalSummary) {
+		m_totalSummary = totalSummary;
+	}
+
+	public String getTotalSummary() {
+		return m_totalSummary;
+	}
+
 	public void setSortIndex(int[] sortIndex) {
 		m_sortIndex = sortIndex;
 	}
@@ -93,7 +103,8 @@
 			return;
 		String text;
 		if (keyPos < 0) {
-			text = NCLangRes4VoTransl.getNCLangRes().getStrByID(TOTAL_RES_DIR, TOTAL_RES_ID);
+			text = m_totalSummary != null ? m_totalSummary
+					: NCLangRes4VoTransl.getNCLangRes().getStrByID(TOTAL_RES_DIR, TOTAL_RES_ID);
 		} else {
 			String sum = keyPos < m_summary.length ? m_summary[keyPos] : null;
 			String init = keyPos < m_initSummary.length ? m_initSummary[keyPos] : null;
